The stat file has no upper bound on its size. Records are appended on every batch. After a failed upload the file is kept, so it can keep growing without limit. Every export then reads the whole file into memory, and so does compression.

I'd like to be able to give the helper a byte limit for the stat file. Once the limit is reached, further records should be dropped rather than appended, and the file must remain a valid array body. Existing callers that pass only the file must behave exactly as they do today, with no limit.

Today writeRecords opens the append writer, checks once whether the file already has bytes, and then writes each non-empty record. A comma goes before every record except the very first one in the file. The batch is flushed at the end. Nothing looks at how big the file already is. When the caller closes with deleteFile false, the records stay on disk and the next batch appends to them. The caller does that when an attempt fails, since it passes its success flag to close. So a run of failed uploads makes the file grow without bound. That matters here, because exportAsJsonArray reads the whole stat file into one string and gzipFile reads its input fully into memory too.

I want an opt-in byte limit. A public long maxFileBytes field holds it, and zero or less means no limit. The existing one-argument constructor delegates with 0, so the manager's call new ExactTraceFileSyncHelper<>(getStatFile()) keeps today's behaviour exactly. A second constructor takes the limit. I considered trimming old records or rotating to a new file, but either would mean rewriting or splitting a file whose only structure is comma-joined JSON. Refusing to append is the one choice that keeps the file valid with no parsing, and it keeps the oldest records, which were already pending upload.

To enforce the limit I need the file's size during the batch. Before the loop I start a running total at file.length() when hasContent() is true, and at 0 otherwise. The previous batch ends with writer.flush(), so in the normal case the length on disk matches everything written. If an earlier batch threw before its flush, a few buffered bytes may not be counted yet. I accept that small undercount rather than forcing extra flushes.

For each record that survives the empty check, the cost is its UTF-8 byte length plus one byte when a comma is needed. The writer is an OutputStreamWriter with "UTF-8", so json.getBytes("UTF-8").length matches what lands on disk, and the comma is a single byte. The call can throw UnsupportedEncodingException, but it sits inside the existing try, which already swallows failures. If maxFileBytes is positive and the total plus the cost exceeds the limit, I log at INFO under TAG and break out of the loop. I break rather than skip and continue. A later, smaller record could otherwise slip in after a dropped one, and that would leave a gap in what survives.

The write itself only gains one line: the total grows by the record's cost after writer.write(json). Because the check happens before the comma is written, a dropped record never leaves a dangling separator. The flush after the loop still runs after a break, so everything written before the limit reaches disk. close, exportAsJsonArray and gzipFile stay as they are. Once close(true) deletes the file, the next batch starts from 0 again.

Take a limit of 10 with a file already holding {"a":"1"}, which is 9 bytes. A new record {"b":"2"} costs 9 bytes plus 1 for the comma. The check is 9 + 10 = 19, which is greater than 10, so the record and the rest of its batch are dropped and the file stays at 9 bytes. Today the file would grow to {"a":"1"},{"b":"2"}, 19 bytes. With a limit of 20 the same record fits, since 19 is not greater than 20. The comparison is strictly greater, so a file may reach exactly the limit. With no limit set, the same input gives 19 bytes as it does now.

One edge case: a single record larger than the limit can never be written, even into an empty file, because its cost alone exceeds the limit. That is the point of a hard cap, and the INFO log makes the drop traceable. Multi-byte characters count as their UTF-8 bytes, not as chars, so a record containing "é" costs one byte more than its string length.

I also mend the class comment so it mentions the limit. A test should pin down several things. Without a limit, output is unchanged. A record that would cross the limit is dropped, with no trailing comma, and the records after it in the same batch are dropped too. A record that lands exactly on the limit is kept. Multi-byte text is counted in bytes. The export of a capped file is still a valid JSON array.

@@ -4,7 +4,8 @@
  * by commas and with no brackets, so the file holds the body of a JSON array. exportAsJsonArray
  * later wraps that body in brackets in a sibling file, and gzipFile compresses a file into a
  * timestamped .gz beside it. close releases the writer and can delete the stat file, after which
- * the next write starts a fresh file.
+ * the next write starts a fresh file. An optional byte limit stops writeRecords from growing the
+ * stat file past it; a record that would cross it is dropped together with the rest of its batch.
  */
 package com.welvavik.core.stat;
 
@@ -61,9 +62,25 @@
 
     public String buffer;
 
+    /**
+     * Upper bound in bytes for the stat file, comma separators included. Zero or less means no
+     * limit. Once a record would push the file past it, writeRecords drops that record and the
+     * rest of its batch, so the file stays a valid array body and keeps the oldest records.
+     */
+    public long maxFileBytes;
+
     public ExactTraceFileSyncHelper(File statFile) {
+        this(statFile, 0);
+    }
+
+    /**
+     * @param statFile     记录追加写入的文件
+     * @param maxFileBytes stat file byte limit, zero or less for none
+     */
+    public ExactTraceFileSyncHelper(File statFile, long maxFileBytes) {
         this.file = statFile;
         this.buffer = "";
+        this.maxFileBytes = maxFileBytes;
     }
 
     /**
@@ -98,6 +115,9 @@
         // needs a leading comma, and after that the loop sets the flag itself. Example: an empty
         // file given records A and B holds A,B; a later call with C makes it A,B,C.
         boolean hasContent = hasContent();
+        // Bytes already on disk; each batch ends with a flush, so file.length() is normally
+        // current here.
+        long size = hasContent ? file.length() : 0;
         try {
             for (T data : datas) {
                 if (data == null) {
@@ -119,6 +139,16 @@
                 if (TextUtils.isEmpty(json)) {
                     continue;
                 }
+                // The writer encodes UTF-8, so a record costs its UTF-8 length plus one byte for
+                // the comma when one is needed.
+                long recordBytes = json.getBytes("UTF-8").length + (hasContent ? 1 : 0);
+                if (maxFileBytes > 0 && size + recordBytes > maxFileBytes) {
+                    Tracker.INSTANCE
+                            .getTracker(TrackType.CORE)
+                            .tag(TAG)
+                            .log(LogLevel.INFO, "stat file limit " + maxFileBytes + " reached, rest of batch dropped");
+                    break;
+                }
                 if (hasContent) {
                     writer.write(",");
                 }
@@ -133,6 +163,7 @@
                         .tag("LiveExactTraceManager")
                         .log(LogLevel.DEBUG, "-----trace " + json);
                 writer.write(json);
+                size += recordBytes;
                 hasContent = true;
             }
             // One flush after the whole batch pushes the text to disk before hasContent or
